Delivery history can end up with repeated or missing pages. A failed refresh forgets how far the list had been loaded, so the next load-more fetches a page it already has. A load-more after a failed first load starts at page 2. When a refresh and a load-more overlap, both replies are applied in whatever order they arrive. Paging should always continue from what has actually been loaded. A new load or refresh should supersede a running request, whose outcome, error message included, must not reach the view. A load-more during a running request should send nothing.

The root of the problem is that `currentPage` does two jobs. `loadData` changes it before the request is built, so while a request is running it means "the page I am asking for". Between requests it is meant to be "the last page I have". The two meanings agree only if every request succeeds and no two requests overlap.

A failed refresh shows the first break. Suppose pages 1 to 3 are loaded, so `currentPage` is 3. A refresh sets it to 1 and sends page 1. If that request fails, `onLoadDataError` checks `currentPage > 1`, finds it false and leaves the value at 1. The error path only ends the progress indicators and may show a message, so the list still holds three pages. The next load-more increments to 2, and the reply is appended because 2 is above 1, which puts page 2 in the list twice. The decrement can undo a load-more, but nothing remembers the 3 that the refresh overwrote.

Overlap is the second break. With `currentPage` at 3, a load-more sends page 4, and a refresh then sends page 1 before page 4 has arrived. If page 1 is answered first, the list is reset to page 1. The late page 4 reply then sets `currentPage` to 4 and is appended, so pages 2 and 3 are missing and later load-mores carry on from 5. Two quick load-mores have a similar flaw: they send pages 4 and 5, and if 4 fails while 5 succeeds, page 4 is skipped for good.

I therefore give `currentPage` one meaning: the last page loaded. `loadData` works out the page to request in a local `page` and puts that into the request. A refresh asks for 1 and a load-more asks for `currentPage + 1`, and neither touches the counter. The success callback already writes the server's page into `currentPage`, so success is where it advances. The error callback then has nothing to undo. In the failed refresh example, `currentPage` is still 3 afterwards and the next load-more asks for page 4.

Saving the old page before a refresh and restoring it on error would be a smaller change, but it handles only the failed refresh. With two requests running, the error callback has no way to tell which of them failed, because it receives only the exception. A restored value could then belong to the wrong request, so I also need to know which request an outcome belongs to.

For that I keep the awaited request in `pendingReq` and give each request its own `RequestCallback`, which holds the request it was created for. It passes the outcome to `mCallback` only if its request is still the pending one, and it clears `pendingReq` before doing so. I compare with `===` because two refreshes for the same symbol carry equal values and must still count as different requests. The success callback does receive a `req`, but the error callback does not, so capturing the request covers both in the same way. `mCallback` keeps its name and type and still does the view work.

A refresh or first load replaces whatever is pending, since the user wants fresh data and the older reply no longer fits the list. In the overlap example, the page 4 reply is dropped whether it comes before or after page 1, and the next load-more after a successful refresh asks for page 2. If the refresh fails instead, `currentPage` is still 3 and page 4 is requested again. A load-more gets the opposite treatment: while something is pending it returns without sending. The running load calls `showLoadMoreCompleted` when it succeeds and when it fails, so the view still gets the signal that ends its load-more indicator.

The first load needs one more piece of state. If it fails today, `currentPage` is 1 although nothing has been loaded, and a load-more asks for page 2. I could use 0 for "nothing loaded", but `currentPage` is public and starts at 1, so I leave its range alone and add `firstPageLoaded`. It is cleared by `load_data` and set on success, and until it is set a load-more asks for page 1. That reply replaces the list, so the outcome is also right if the view still holds older rows.

A missing model still means that no request is sent. `loadData` has to return before it sets `pendingReq` in that case, otherwise a request that never started would block every later load-more until the next load or refresh replaced it. `pendingReq` is set before the model is called, so a model that answers synchronously also works. If the model ever drops a request without calling back, load-more stays blocked only until the next load or refresh. I assume the callbacks arrive on the main thread, as the direct view calls suggest, but that should be checked. `DeliverHistoryFragment` creates the presenter with no arguments, and that keeps working.

The header comment describes the old scheme of advancing early and rolling back, so it has to be rewritten. The note that any other type string reloads the current page remains true, through the `else` branch.

A test can assign a fake model that records requests and callbacks and answers them in a chosen order. It should pin down that a refresh failing at page 3 is followed by a request for page 4, and that a load-more after a failed first load requests page 1. It should also check that a superseded reply or error causes no view calls in either order, and that a load-more during a pending request sends nothing. The error path uses `TextUtils`, so these tests need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
- * Drives paged loading of delivery history for one symbol. Load and refresh reset the page to 1,
- * while load-more advances it before the request is built. The model's callback then writes the
- * server's page number back or rolls it back on failure. init must run before attachView or any
+ * Drives paged loading of delivery history for one symbol. currentPage is the last page loaded: a
+ * first load resets it to 1, and otherwise only a successful reply moves it. Load and refresh
+ * replace a running request, so its outcome is dropped, while load-more is ignored as long as a
+ * request is running. init must run before attachView or any
  * load, because model is only created there and a null model silently skips the request.
  */
 package com.caltezo.okex.ui.mine.delivery
@@ -19,14 +20,17 @@
     var symbol: String? = null
     var currentPage = 1
 
+    // False until a load has succeeded; load-more then asks for page 1 instead of page 2.
+    private var firstPageLoaded = false
+
+    // The request whose outcome is still awaited; the outcome of any other request is dropped.
+    private var pendingReq: DeliverHistoryReq? = null
+
     var mCallback: DeliverHistoryModel.Callback = object : DeliverHistoryModel.Callback {
 
         override fun onLoadDataError(e: HttpException?) {
-            // A failed load-more undoes the increment made in loadData, so the next attempt asks
-            // for the same page; page 1 is never decremented.
-            if (currentPage > 1) {
-                currentPage--
-            }
+            // currentPage still names the last page loaded, so the next load-more continues from
+            // there, whichever kind of load has failed.
             view?.showRefreshCompleted()
             view?.showLoadMoreCompleted(false)
             if (!TextUtils.isEmpty(e?.message)) {
@@ -38,6 +42,7 @@
             // The server's page replaces the local counter: pages above 1 are appended to the
             // list, and page 1 replaces it.
             currentPage = resp.currentPage!!
+            firstPageLoaded = true
             if (resp.currentPage!! > 1) {
                 view?.addDatas(resp)
             } else {
@@ -50,6 +55,26 @@
                 // that loading is finished.
                 val loadedCount = resp.currentPage!! * resp.pageLength!!
                 it.showLoadMoreCompleted(loadedCount >= resp.total!!)
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of one request to mCallback, unless a newer request has replaced it.
+     */
+    private inner class RequestCallback(val request: DeliverHistoryReq) : DeliverHistoryModel.Callback {
+
+        override fun onLoadDataError(e: HttpException?) {
+            if (pendingReq === request) {
+                pendingReq = null
+                mCallback.onLoadDataError(e)
+            }
+        }
+
+        override fun onLoadDataSuccess(req: DeliverHistoryReq, resp: DeliverHistoryResp) {
+            if (pendingReq === request) {
+                pendingReq = null
+                mCallback.onLoadDataSuccess(req, resp)
             }
         }
     }
@@ -75,6 +100,11 @@
     }
 
     override fun loadMore() {
+        // The running load calls showLoadMoreCompleted on success and on failure, so the view is
+        // not left waiting.
+        if (pendingReq != null) {
+            return
+        }
         loadData("load_more")
     }
 
@@ -82,21 +112,22 @@
      * Any other type string leaves the page unchanged and just reloads it.
      */
     private fun loadData(type: String) {
-        when (type) {
+        val activeModel = model ?: return
+        val page = when (type) {
             "load_data" -> {
                 currentPage = 1
+                firstPageLoaded = false
+                1
             }
-            "refresh" -> {
-                currentPage = 1
-            }
-            "load_more" -> {
-                currentPage++
-            }
+            "refresh" -> 1
+            "load_more" -> if (firstPageLoaded) currentPage + 1 else 1
+            else -> currentPage
         }
 
         val req = DeliverHistoryReq()
-        req.currentPage = currentPage
+        req.currentPage = page
         req.symbol = symbol
-        model?.loadData(req, mCallback)
+        pendingReq = req
+        activeModel.loadData(req, RequestCallback(req))
     }
 }
